The banner never pauses, even when the screen hosting it goes to the background. Its pause handling only detaches or destroys the ad when the activity is finishing. In every other case the shared banner keeps running its refresh cycle while nobody can see it.

The banner should pause whenever its host pauses. It should resume when the host comes back to the foreground, and also when it is moved into a banner on a screen that is already in the foreground.

Today `onPause` only checks whether the context is a finishing `Activity`. If it is, the ad is detached with `releaseAd(false)`, or destroyed with `releaseAd(true)` when there is no app context. When the activity is merely paused, for example because the user opened another screen or pressed home, nothing happens. The `AdView` stays attached and active. It is a single static instance shared by every banner in the app, so an ordinary pause leaves it refreshing and requesting ads in the background. `AdView` already offers `pause()` and `resume()` for this, and the class already observes the host lifecycle through `registerLifecycle`. What is missing is the use of those calls.

My plan has three parts. In `onPause`, I pause the `AdView` if it is currently parented by this view. I also add an `onResume` override that resumes it under the same condition. Both checks use the parent on purpose: the ad may already have moved to another banner, and a background screen must not pause an ad that is now shown elsewhere. The pause runs before the existing finishing logic, which stays exactly as it is. If the ad is then detached with `releaseAd(false)`, it stays paused until some banner picks it up. If it is destroyed, pausing first is harmless.

The third part handles the lifecycle order between two screens. When screen B opens over screen A, A's `onPause` runs first and pauses the ad while it still sits in A's banner. B's `onResume` then runs while the ad is still parented by A, so B's parent check fails and nothing resumes it. Only after that, on B's first layout, does `onVisibilityAggregated` call `attachAdView` and move the ad into B's banner. Resuming only in `onResume` would therefore leave the ad paused for good.

To avoid that, I put the resume logic in one private helper. It is called from `onResume` and at the end of `attachAdView`. The helper resumes only when the ad is parented by this view and the lifecycle from `getLifecycle()` is at least `RESUMED`, or when no lifecycle can be found. The state check stops a visibility change on a backgrounded screen from restarting the ad. During `ON_RESUME` the registry already reports `RESUMED`, so the `onResume` path passes the check. Calling `resume()` on an ad that is not paused, such as a freshly created one, does no harm. The early return in `attachAdView` for the preload case skips the helper, which is correct because that path destroys the ad anyway.

Here is the A-to-B case as it behaves today: A pauses while not finishing, nothing is called, and the ad keeps refreshing under B until B takes it. With the change, A's pause calls `adView.pause()`. B's `onResume` skips the resume because the parent is still A's banner. Then `attachAdView` moves the ad into B, sees the `RESUMED` state, and calls `adView.resume()`. When the user returns from home on a single screen, `onPause` pauses the ad and `onResume` resumes it in place. A test should cover three cases: the paused-while-in-background case, the hand-off between two screens, and that a finishing activity still detaches or destroys the ad as before.

@@ -199,6 +199,7 @@
                 }
             }
         }
+        resumeAdIfActive();
     }
 
     private static AdSize getAdSize(Context context) {
@@ -296,7 +297,29 @@
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        resumeAdIfActive();
+    }
+
+    private void resumeAdIfActive() {
+        if (adView == null || adView.getParent() != this) {
+            return;
+        }
+        try {
+            Lifecycle lifecycle = getLifecycle();
+            if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        if (adView != null && adView.getParent() == this) {
+            adView.pause();
+        }
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
                 if (isAdContextAvailable()) {
